The click listener only reaches cells created after it is set, because each cell keeps its own copy from when it was created. Setting, replacing or clearing the listener once the grid is on screen does nothing for the cells already shown. Taps should always go to whatever listener the adapter holds at the moment of the tap, so the listener can be changed at any time.

Today `onCreateViewHolder` passes `mOnItemClickListener` into the `ViewHolder` constructor. The constructor stores it in a final parameter that its anonymous `View.OnClickListener` closes over. Each cell therefore keeps the listener the adapter held when the cell was inflated. The javadoc on `setOnItemClickListener` says so and asks callers to set the listener before the list is shown. That is a trap, not a design choice. Cells that already exist never see a later listener. Clearing the listener with null does not silence them, and swapping in a new one leaves a mix of old and new listeners depending on when each cell was created.

I want the cell to look the listener up when it is tapped instead of when it is built. The cleanest way is to hand the cell the adapter itself and read `adapter.mOnItemClickListener` inside `onClick`. A static nested class may read a private field of its enclosing class, so `ViewHolder` can stay static and need not become an inner class. One alternative would be to keep a list of live holders and push the new listener into each one from the setter, but that means tracking attach and recycle. It is more state for the same result. Another would be a `notifyDataSetChanged` in the setter, but that rebinds cells and does not recreate them, so the captured listener would survive anyway.

The rest of the click path stays as it is. The null check remains, now on the listener read at tap time, and the `getAdapterPosition` check against `RecyclerView.NO_POSITION` still drops taps on cells whose position is stale. The `ViewHolder` constructor signature changes from taking an `OnItemClickListener` to taking the adapter. The class is package-private and is only built in `onCreateViewHolder`, so probably nothing else constructs it. The fragment builds two adapters and calls `setOnItemClickListener` on each right after construction. That keeps working and gets the same callbacks as before. Two comments become false and need rewording: the javadoc on the setter and the file header sentence about `onCreateViewHolder` giving a cell "whatever listener is stored at that moment".

Take an adapter that is shown with no listener and later gets `setOnItemClickListener(L)`. A tap on the cell at position 2 currently does nothing, because that cell captured null. With the change it calls `L.onItemClicked(v, 2)`. Take the reverse case: `L` is set first, then `setOnItemClickListener(null)` is called while the grid is visible. Today a tap still reaches `L`. Afterwards the tap is ignored.

A test should build the adapter, create a holder through `onCreateViewHolder`, and only then set a recording listener. Performing a click on the holder's item view should report the holder's position. After the listener is set to null, a further click should record nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of video entries into RecyclerView grid cells, where each entry is a map with a
- * "pic" image URL and an HTML "title". onCreateViewHolder inflates a cell and gives it whatever
- * listener is stored at that moment. onBindViewHolder reads the entry at the bound position,
+ * "pic" image URL and an HTML "title". onCreateViewHolder inflates a cell tied to this adapter,
+ * whose current listener is read on each tap. onBindViewHolder reads the entry at the bound position,
  * starts a Glide load of the picture, and sets the parsed title. Taps go back to the caller as the
  * adapter position through OnItemClickListener.
  */
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Only cells created after this call get the listener, because each ViewHolder captures it in
-     * its constructor. Set it before the list is first shown.
+     * Sets the listener that receives taps on the cells. Each tap reads the listener held at that
+     * moment, so it may be set, replaced or cleared with null at any time, also while cells are
+     * already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
@@ -72,7 +73,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -141,7 +142,7 @@
         ImageView itemImg;
         TextView itemText;
 
-        public ViewHolder(View itemView, final OnItemClickListener onClickListener) {
+        public ViewHolder(View itemView, final HomeHotVideoAdapter adapter) {
             super(itemView);
             itemImg = itemView.findViewById(R.id.itemImg);
             itemText = itemView.findViewById(R.id.itemText);
@@ -149,6 +150,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is looked up at tap time, so one set or cleared after this
+                    // cell was created still takes effect.
+                    OnItemClickListener onClickListener = adapter.mOnItemClickListener;
                     if (onClickListener != null) {
                         // NO_POSITION means the item was removed or the data changed before layout
                         // caught up. The tap is then dropped instead of reporting a wrong index.
